Opening the home menu is meant to have some motion, but today only the home item is animated. On first opening its start and end points are both zero, so nothing is seen to move. The menu should open with its six destination items (home, found, nearby, map, mine, search) fading in and spreading out from the center item to their usual places, one shortly after another, all settled within about half a second. This replaces the two-second home slide. Items must stay tappable at their usual places meanwhile, and opening the nearby code should end the motion at once.

The opening motion in this dialog looks unfinished. onStart reads the left and top of centerView into fromX and fromY, then hands homeView to startAnim, which asks AnimUtil to translate it from there to toX and toY over 2000 ms. The other menu views are already held in fields beside it, but none of them is animated.

Two things keep even that one animation from showing. The first is timing. Dialog calls onStart from show, before the window's content is attached and measured, so on the first opening getLeft and getTop both return 0. The second is the target: toX and toY are declared next to fromX and fromY but onStart never gives them a value, so they hold the int default of 0.

With real numbers, suppose the center item ends up at left 400 and top 300. On a first opening the present lines still see 0 and 0, and the translation runs from (0, 0) to (0, 0) for two seconds. If the same dialog object is shown again after being laid out, fromX is 400 and fromY is 300, so the home item probably does slide, but from an offset that ignores where the home item itself rests. Callers create a new HomeDialog before calling showDialog, so the motionless case is the usual one.

What the code seems to be reaching for is a menu that opens out of its center. I want that for all six destinations: home, found, nearby, map, mine and search. The close and command items are controls at the edge of that idea rather than destinations, so I leave them still, and the center item is the origin and has nowhere to travel.

Positions have to be read after layout. Posting a Runnable from onStart would probably work most of the time, but it gives no firm promise of running before the first frame, and a late start would show the items at rest for an instant before they jump to the center. A pre-draw listener on the center view's ViewTreeObserver fires once layout is done and before anything is painted, which is exactly the moment I need. It removes itself on its first call, so it does not restart the animation on every frame.

Inside that callback I ask centerView for its observer again instead of keeping the one from onStart. The view is not attached when onStart first runs, and the observer it hands out then is merged into the window's own on attachment. Fetching it afresh means the removal goes to the live one. If the dialog is dismissed before it ever draws, the listener goes away with that window's observer, and the next opening registers its own.

For the geometry, getLeft and getTop are relative to a parent, and I should not assume that every item shares a parent with the center item. getLocationInWindow gives all of them a common frame. I also compare midpoints rather than corners, because items of different sizes would otherwise appear to leave from slightly different spots. Taking a center item at (400, 300) and 200 pixels square, its midpoint is (500, 400). A home item at (100, 100) and 120 pixels square has its midpoint at (160, 160), so it starts with an offset of 340 and 240 and finishes at 0 and 0, which is its laid-out place.

I considered keeping AnimUtil.translate for the movement. The call takes a view, four coordinates and a duration, with no way to pass a delay, and a staggered opening needs one. The end callback it wants is empty here anyway. The platform's own view animations offer a start offset directly, so startAnim can build what it needs from them, and the AnimUtil import is then no longer needed in this file.

The timing is 300 ms of travel per item, with each one setting off 40 ms after the one before it. The six items therefore start at 0, 40, 80, 120, 160 and 200 ms, and the last arrives at 500 ms. Two seconds is far too long for a menu people open in order to leave it again. The order runs home, found, nearby, map, mine, search, which follows the numbers onClick reports for these items, with nearby in the gap between 2 and 4.

The delay has a side effect I need to deal with. A view animation applies its starting state while it waits, so five items would sit stacked on top of the center item until their turn came. Pairing the translation with a fade from 0 to 1 solves this, since an item that is still waiting is fully transparent. Both animations go in one AnimationSet, so they share the duration, the delay and a decelerating interpolator.

View animations change only how a view is drawn, not where it is laid out. That suits a menu: each item accepts taps at its resting place from the first moment, even while its picture is still on the way. Animating the layout or the margins would make the targets move under the user's finger. If the items turn out to sit in separate nested containers, a container may clip an item during its flight. That still has to be checked on a device, and it would affect only the look of the motion, not the final positions.

The nearby item needs its own care, because it does not close the dialog. For a logged-in user setImage hides the center placeholder and shows the generated image in the middle, which is just where the items set out from. A quick tap on nearby would leave items sweeping across the code. So the logged-in branch first clears the animations, which puts every item straight at its place. The logged-out branch dismisses the dialog, and there is nothing to stop there.

Nothing changes for the code that opens the menu. The constructor, showDialog and the ItemPosition callback are as they were, and the taps still report the same positions. The existing test that taps nearby and then looks for a drawable in home_core should be unaffected, because clearing an animation on a view that has none does nothing. The comment at the top describes the old home-only translation, so it has to describe the new opening instead.

A test should open the menu, let layout and the first pre-draw pass run, and check that each of the six items has an animation, that their start offsets rise from 0 to 200 in steps of 40, and that the close item has none. A second should open the menu as a logged-in user, tap nearby after that pass, and check that no item still has an animation while the code is showing. The smoothness of the motion itself is something to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Full-width menu dialog whose items report a numeric position to the ItemPosition callback
  * supplied by the host activity, then close. onCreate binds the click handlers and view
- * references. onStart reads the center item's position and starts a translate animation on the
- * home item. The nearby item goes through setImage instead: it shows a bitmap generated from the
+ * references. onStart waits until the menu is laid out, then fans the destination items out from
+ * the center item to their own places, one shortly after another.
+ * The nearby item goes through setImage instead: it shows a bitmap generated from the
  * user number, or for a logged-out user it closes the dialog and navigates away.
  */
 package com.galretix.custom.ui.view;
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.galretix.custom.R;
 import com.galretix.custom.model.UserInfo;
-import com.galretix.custom.util.AnimUtil;
 import com.galretix.custom.util.CommonUtil;
 import com.galretix.custom.util.DisplayUtil;
 import com.galretix.custom.util.event.ActivityToActivity;
@@ -26,6 +31,11 @@
 
     Activity context;
     ItemPosition click;
+
+    // Travel time of one item, and how much later each item sets off than the one before it,
+    // both in milliseconds.
+    private static final int FAN_DURATION = 300;
+    private static final int FAN_STAGGER = 40;
 
     public HomeDialog(Activity context, ItemPosition click) {
         super(context, R.style.MyDialog_pro);
@@ -64,6 +74,8 @@
         core = (ImageView) findViewById(R.id.home_core);
         center = findViewById(R.id.dh_center1);
         titleView = findViewById(R.id.home_core_tv);
+        // The close and command items are left out, so they stay still while the menu opens.
+        fanItems = new View[]{homeView, foundView, nearView, mapView, mineView, searchView};
     }
 
     /**
@@ -74,6 +86,8 @@
     void setImage() {
         UserInfo userInfo = UserInfo.getUserInfo(context);
         if (userInfo.isLogin) {
+            // The image appears where the items set out from, so none may still be crossing it.
+            stopFanOut();
             center.setVisibility(View.INVISIBLE);
             core.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
@@ -91,25 +105,69 @@
     View center;
     View titleView;
 
-    int fromX, toX, fromY, toY;
+    // Items that fan out from the center, in the order they set off.
+    View[] fanItems;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The start point is the center item's offset within its parent. The home item moves from
-        // here to toX/toY over 2000 ms, and the end callback does nothing.
-        fromX = centerView.getLeft();
-        fromY = centerView.getTop();
-        startAnim(homeView, new AnimUtil.AnimEnd() {
+        // The views have no position yet when the dialog is first shown, so the offsets are read
+        // right before the first frame is drawn, once layout is done.
+        centerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void end() {
+            public boolean onPreDraw() {
+                centerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                fanOut();
+                return true;
             }
         });
     }
 
-    void startAnim(View v, AnimUtil.AnimEnd animend) {
-        AnimUtil util = new AnimUtil(animend);
-        util.translate(v, fromX, toX, fromY, toY, 2000);
+    /**
+     * Starts every item of fanItems at the middle of the center item and lets it move to its own
+     * place, each one FAN_STAGGER later than the one before.
+     */
+    void fanOut() {
+        int[] from = middleOf(centerView);
+        for (int i = 0; i < fanItems.length; i++) {
+            int[] to = middleOf(fanItems[i]);
+            startAnim(fanItems[i], from[0] - to[0], from[1] - to[1], i * FAN_STAGGER);
+        }
+    }
+
+    /**
+     * Ends the opening motion at once and leaves all items at their own places.
+     */
+    void stopFanOut() {
+        for (View item : fanItems) {
+            item.clearAnimation();
+        }
+    }
+
+    /**
+     * Middle of the view in window coordinates, so views with different parents can be compared.
+     */
+    int[] middleOf(View v) {
+        int[] point = new int[2];
+        v.getLocationInWindow(point);
+        point[0] += v.getWidth() / 2;
+        point[1] += v.getHeight() / 2;
+        return point;
+    }
+
+    /**
+     * Moves the view from the given offset to its laid-out place while fading it in. Only the
+     * drawing moves; the view takes clicks at its laid-out place all the time.
+     */
+    void startAnim(View v, int offsetX, int offsetY, int delay) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(offsetX, 0, offsetY, 0));
+        // An item waiting for its turn is transparent, so it does not cover the center item.
+        set.addAnimation(new AlphaAnimation(0, 1));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(FAN_DURATION);
+        set.setStartOffset(delay);
+        v.startAnimation(set);
     }
 
     public void showDialog() {
